Every edit to one of this boolean writable's attribute slots goes to the CBus device as soon as the point is running and bound to a real proxy. There is no way to stage several attribute values in the station, or to work on a point's configuration offline, without each keystroke reaching the device. Users need a per-point switch that stops attribute edits from being written to the device while it is off. It should be on by default, so existing points keep writing exactly as they do today. Reading attributes and the out slot update should keep working while writes are off.

Today `changed` works in a fixed order. It calls the superclass, then returns early for any change made with `CBusUtil.programmaticContext`. It then checks that the point is running and that its proxy extension is neither null nor a `BNullProxyExt`. If so, it looks up a `BCBusPointAttribute` by point type and the unescaped slot name. When that lookup finds an entry, it calls `writePointAttribute` on the `BCBusProxyExt` straight away. Nothing about the point itself can hold that write back. The only ways to keep an edit local are to stop the point or to unbind its proxy, and both are far heavier than what someone staging a configuration wants.

What I want is a persistent boolean property on the point. I'll call it `attributeWriteEnabled`, with a default of true. When it is false, the device write is skipped. A property fits better than an action or a transient field. It is saved with the station, it shows up in the property sheet next to `alarmViewHyperlink`, and it survives a restart. A user who turns writes off on purpose would not expect them to come back on after a reboot.

I also considered reusing the existing guard, for example treating a stopped point as "writes off". That would mix two unrelated states, and a stopped point also stops polling and everything else. Another option is to put the switch on the proxy extension or the network. The proxy extension is shared driver code, and a network-wide switch is too coarse for staging a single point. Keeping the switch on the point keeps the change inside this class.

Where the check goes matters. The `if (isRunning() && proxyExt != null && ...)` block does two things: the attribute write and `PointHelper.updateOutSlot(this, property)`. The comment above that last call says it runs for every accepted change, whether or not an attribute was written. I want that to stay true. So the flag only narrows the condition around `writePointAttribute`, not the whole block. With writes off, the out slot still follows the edit, so the point reflects the locally staged value. The comment about `updateOutSlot` stays accurate as written.

The flag also has to stay away from the device path for its own changes. Toggling `attributeWriteEnabled` fires `changed` like any other property. It would then reach the attribute lookup under the name "attributeWriteEnabled". The lookup would most probably return null, and `updateOutSlot` would be called with a property that has nothing to do with the point's value. That is local configuration and not a CBus attribute. So right after `super.changed` I return early when the property is the flag itself. That keeps toggling the switch fully inert towards the device and the out slot.

Here is a concrete example. Take a point whose proxy reports `DigitalOutput`, and a slot named `Set$20Point` that the attribute table knows as "Set Point". A user edits it with a normal user context while the point is running. Today the lookup finds the attribute, `writePointAttribute` is called with `PointHelper.getAttributeValue(this, attribute)`, and then `updateOutSlot` runs. With the flag at its default of true, exactly the same happens. With the flag set to false, the lookup still runs and still finds the attribute, but the `getAttributeWriteEnabled()` check fails, so nothing is written. `updateOutSlot` still runs for `Set$20Point`.

A second example is an edit to `alarmViewHyperlink` itself. There is probably no attribute entry for that name, so no write happens today, and `updateOutSlot` runs. That is unchanged with either value of the flag. Among changes that pass the existing guards, only the new property bypasses `updateOutSlot`, and only because of the early return I just described.

The programmatic context path is untouched and still returns before the flag is consulted. Driver updates made with `CBusUtil.programmaticContext` never turn into writes, whatever the flag says. `doReadPointAttributes` is not gated either. Polling all three priority groups still works while writes are off. That is deliberate, because a user staging values may want to compare them against the device. It has a consequence worth noting: the poll probably overwrites the staged local values with what the device reports. Turning writes back on does not replay staged edits. Only edits made after that point are sent. I think that is the least surprising behaviour, because replaying every attribute slot on re-enable could push values the user never meant to send.

The annotation and the generated region have to agree. I add a `@NiagaraProperty` with type `boolean` and default `true`, using the default flags. The generated block follows the same shape as the existing one: a `newProperty(0, true, null)` slot, `getBoolean`/`setBoolean` accessors, and region markers. It sits right after the `alarmViewHyperlink` region so the order matches the annotations. No new import is needed, because `newProperty`, `getBoolean` and `setBoolean` come from the component base. The class Javadoc names the new property next to the existing ones. The file header, which says a match "is written through the BCBusProxyExt", would no longer be true in every case, so it needs a clause about the switch.

Compatibility is fine. The new property is additive, and stations saved without it load with the default of true. Every existing caller still gets what it gets today. The tests that construct a `BCBusBooleanWritable` and exercise writes rely on the old behaviour, and the default preserves it. The no-argument constructor, `readPointAttributes`, `isParentLegal` and `getAgents` are not changed.

A test should pin down three things. First, with the default, an edit to a known attribute slot on a running, bound point still reaches `writePointAttribute`. Second, after `setAttributeWriteEnabled(false)`, the same edit produces no device write, while the slot keeps the new value and the out slot update still happens. Third, toggling the flag itself never produces a write. It would also be worth checking that `readPointAttributes` still polls while writes are off.

@@ -2,9 +2,10 @@
  * Boolean writable point for the CBus driver that sends edits of its attribute slots to the
  * device. On start, PointHelper adds the point's attribute slots. After that, each property change
  * not made with the programmatic context is looked up in the network's attribute table by point
- * type and unescaped slot name, and a match is written through the BCBusProxyExt. The
- * readPointAttributes action polls all three attribute priority groups. Only CBus device
- * extensions and point folders may hold this point.
+ * type and unescaped slot name, and a match is written through the BCBusProxyExt unless the
+ * point's attributeWriteEnabled property is false, in which case the edit stays local. The
+ * readPointAttributes action polls all three attribute priority groups whatever that property
+ * says. Only CBus device extensions and point folders may hold this point.
  */
 package com.honeywell.cbus.point;
 
@@ -29,8 +30,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Adds an alarmViewHyperlink ord property and a readPointAttributes action to the standard boolean
- * writable.
+ * Adds an alarmViewHyperlink ord property, an attributeWriteEnabled switch and a
+ * readPointAttributes action to the standard boolean writable. While attributeWriteEnabled is
+ * false, edits to attribute slots are kept in the station and not written to the device.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -39,6 +41,11 @@
         flags = 8,
         defaultValue = "BOrd.DEFAULT"
 )
+@NiagaraProperty(
+        name = "attributeWriteEnabled",
+        type = "boolean",
+        defaultValue = "true"
+)
 @NiagaraAction(
         name = "readPointAttributes"
 )
@@ -72,6 +79,29 @@
 
    //endregion Property "alarmViewHyperlink"
 
+   //region Property "attributeWriteEnabled"
+
+   /**
+    * Slot for the {@code attributeWriteEnabled} property.
+    * @see com.honeywell.cbus.point.BCBusBooleanWritable#getAttributeWriteEnabled
+    * @see com.honeywell.cbus.point.BCBusBooleanWritable#setAttributeWriteEnabled
+    */
+   public static final Property attributeWriteEnabled = newProperty(0, true, null);
+
+   /**
+    * Get the {@code attributeWriteEnabled} property.
+    * @see com.honeywell.cbus.point.BCBusBooleanWritable#attributeWriteEnabled
+    */
+   public boolean getAttributeWriteEnabled() { return getBoolean(attributeWriteEnabled); }
+
+   /**
+    * Set the {@code attributeWriteEnabled} property.
+    * @see com.honeywell.cbus.point.BCBusBooleanWritable#attributeWriteEnabled
+    */
+   public void setAttributeWriteEnabled(boolean v) { setBoolean(attributeWriteEnabled, v, null); }
+
+   //endregion Property "attributeWriteEnabled"
+
    //region Action "readPointAttributes"
 
    /**
@@ -113,6 +143,13 @@
     {
         super.changed(property, context);
 
+        // The write switch is local configuration, not a point attribute, so toggling it never
+        // reaches the device or the out slot.
+        if (property == attributeWriteEnabled)
+        {
+            return;
+        }
+
         // Changes tagged with CBusUtil.programmaticContext end here, so slot updates the driver
         // makes with that context never turn back into device writes.
         if (context == CBusUtil.programmaticContext)
@@ -132,7 +169,9 @@
             // null.
             BCBusPointAttribute attribute = ((BCBusProxyExt) proxyExt).getCBusNetwork().getPointAttributes().getPointAttribute(((BCBusProxyExt) proxyExt).getPointType(), SlotPath.unescape(property.getName()));
 
-            if (attribute != null)
+            // With attributeWriteEnabled off the edit stays in the station; nothing is sent and
+            // nothing is replayed when the switch is turned back on.
+            if (attribute != null && getAttributeWriteEnabled())
             {
                 ((BCBusProxyExt)proxyExt).writePointAttribute(PointHelper.getAttributeValue(this, attribute ));
             }
